A product can carry both a normal and a discounted price, but the model only lets a screen print each one separately. Nothing says whether the product is really reduced, how much the customer saves, or what percentage that is, so every screen wanting a savings label has to do its own arithmetic on hundredths. Products should answer all three, with the saved amount split into whole and comma-led parts like the existing prices. A missing, zero or not-lower discounted price counts as no discount. The percentage must never overstate the reduction. Existing price texts must stay exactly as they are.

The model already treats a price as a number of hundredths and offers it to the screens in two pieces, a whole part and a fractional part led by a comma. It does this once for normalPrice and once for discountedPrice. What it never does is relate the two. A screen can print both prices, but it cannot ask whether the second is actually lower than the first, nor by how much.

That leaves the comparison to whoever draws the product. Doing it outside means reaching into prices, handling two nullable values, remembering that they are hundredths, and then repeating the formatting to get the split text. Each of those steps is easy to get slightly different from one screen to the next. The shopping cart adapter already works with these items, and a list or cart row is probably the first place where a savings label makes sense, so the answer belongs on the item itself.

The central question is what counts as a discount. The obvious condition is that discountedPrice is below normalPrice. When the two are equal there is nothing to advertise, and when the discounted value is higher the difference would be negative, which would make a nonsensical label. In both cases the saving should be zero, not some value the caller has to sanitise.

A discounted price of zero needs a decision. Read literally it means the product is free and the saving is the full price. It is at least as likely that a backend sends zero when no reduction applies, though that still has to be checked against the service. Announcing a full saving by mistake is much worse than staying silent, so I treat anything not above zero as no discount. The range 1 until normal expresses both bounds at once, and it is simply empty when normalPrice is itself zero or negative.

I want that rule in exactly one place, so a private savedHundredths computes the difference and returns 0 whenever a price is missing or the rule is not met. hasDiscount then only asks whether it is positive, and the percentage and the two savings texts build on the same figure. No combination can appear where the flag says one thing and the amount says another.

For the text I need the same split that the price functions perform. At present each of the four carries its own copy: format hundredths over 100.0 with two decimals, look for a dot, otherwise cut at a comma. Adding two more copies for the savings would bring the count to six. I prefer to move the split into wholePart and fractionalPart, which take an Int of hundredths, and let all six functions call them. Then the saving cannot drift from the prices printed beside it.

The move has to be neutral for the existing functions. The helpers keep the same format string, the same division by 100.0, the same default locale and the same test for the dot. Each price function still converts with toInt() before formatting and still falls back to "00" or ",00" when prices or the relevant field is null. A normalPrice of 1999 gives "19" and ",99" under the present lines, and the same two strings come out once the helper does the work.

One oddity I leave alone on purpose. In a locale whose decimal separator is neither a dot nor a comma, substringBefore and substringAfter find nothing to cut at and return the whole formatted text. The savings text inherits that behaviour. Changing it would alter what the price functions return in such locales, which is a separate decision from offering a saving.

Take a product with normalPrice 1999 and discountedPrice 1000. Today the model can yield "19" with ",99" and "10" with ",00", and the reader of the screen has to subtract. With the new members hasDiscount is true, savedHundredths is 999, formatSavings() gives "9", formatSavingsWithComma() gives ",99", and discountPercent is 49, because 99900 divided by 1999 is a little under 50.

That example also shows why the percentage rounds down. Rounding to nearest would print 50 for a reduction that does not reach half, and a shop should not claim more than it gives. The price of this choice is that a very small reduction, say 1999 down to 1990, yields 0 percent while hasDiscount is still true. That is worth stating in the doc comment, so that a screen keys the visibility of a badge on the percentage itself if it wants to avoid showing a zero.

The multiplication by 100 deserves care as well. With Int arithmetic a saving of 21474837 hundredths would already overflow once multiplied, so I multiply by 100L and convert back at the end. The result is always below 100, since the discounted price is at least 1, so the conversion is safe. Division by zero cannot happen either: the division only runs when there is a discount, and that requires normalPrice to be greater than 1.

When there is no discount, the two savings functions return "00" and ",00". Those are the strings the price functions already use for a missing value, so a layout that binds them unconditionally looks the same as it does for an absent price. Returning an empty string or null would introduce a second convention for no benefit; hasDiscount is the proper thing to hide a label with.

The new values are all computed from prices on demand and have no backing fields, so they add nothing to the constructor, to what is parsed from the response, or to the order in which fields are parcelled. An adapter that compares two products gets the same answer as before, because equality in a data class rests on the constructor properties. The header comment speaks of four format functions, which stops being true, so it has to be updated to mention six and the discount members.

Tests should pin the boundaries more than the happy path. I would cover 1999 against 1000 for the full set of results, 1999 against 1999 and against 2500 for no discount, a discountedPrice of 0, and each price missing in turn, expecting false, 0, "00" and ",00" every time. One case with a saving above 21474837 hundredths guards the Long arithmetic. A few assertions on the four existing functions, including their null defaults, would confirm that sharing the split leaves their output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one product from a Gson-parsed response: optional image lists, display name, id and
- * prices. firstImageUrl picks one image by sorting with the two fileName comparators. The four
- * format functions split a price held in hundredths into a whole part and a comma-led fractional
- * part. Parcelling must handle the fields in one order in both directions: images, imageUrls,
- * displayName, id, prices.
+ * prices. firstImageUrl picks one image by sorting with the two fileName comparators. The six
+ * format functions split an amount held in hundredths into a whole part and a comma-led fractional
+ * part, for the normal price, the discounted price and the saving between them. hasDiscount and
+ * discountPercent describe that saving. Parcelling must handle the fields in one order in both
+ * directions: images, imageUrls, displayName, id, prices.
  */
 package com.app.gratis.service.retterResponse.btcProduct
 
@@ -39,15 +40,42 @@
         }
 
     /**
+     * Difference between normalPrice and discountedPrice in hundredths. It is 0 when either price
+     * is missing, and also when discountedPrice is not above zero or not below normalPrice, so
+     * every discount member follows the same rule.
+     */
+    private val savedHundredths: Int
+        get() {
+            val normal = prices?.normalPrice?.toInt() ?: return 0
+            val discounted = prices?.discountedPrice?.toInt() ?: return 0
+            return if (discounted in 1 until normal) normal - discounted else 0
+        }
+
+    /**
+     * True only when discountedPrice is a real reduction: above zero and below normalPrice.
+     */
+    val hasDiscount: Boolean
+        get() = savedHundredths > 0
+
+    /**
+     * Saving as a percentage of normalPrice, rounded down so that it never overstates the
+     * reduction: 1999 reduced to 1000 gives 49. It is 0 without a discount, and also for a
+     * discount smaller than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val normal = prices?.normalPrice?.toInt() ?: return 0
+            // Multiplied as Long because large amounts times 100 do not fit in an Int
+            return if (hasDiscount) (savedHundredths * 100L / normal).toInt() else 0
+        }
+
+    /**
      * Formats the price in hundredths to two decimals in the default locale, whose separator may
      * be a dot or a comma, and keeps the part before it. For example, 1999 becomes "19.99" or
      * "19,99" and returns "19". With no prices or no normalPrice it returns "00".
      */
     fun formatPrice(): String {
-        return prices?.normalPrice?.let { originalPrice ->
-            val dollars = String.format("%.2f", originalPrice.toInt() / 100.0)
-            if (dollars.contains(".")) dollars.substringBefore(".") else dollars.substringBefore(",")
-        } ?: "00"
+        return prices?.normalPrice?.let { wholePart(it.toInt()) } ?: "00"
     }
 
     /**
@@ -55,30 +83,48 @@
      * front: 1999 gives ",99" and 500 gives ",00".
      */
     fun formatPriceWithComma(): String {
-        return prices?.normalPrice?.let { originalPrice ->
-            val dollars = String.format("%.2f", originalPrice.toInt() / 100.0)
-            ","+if (dollars.contains(".")) dollars.substringAfter(".") else dollars.substringAfter(",")
-        } ?: ",00"
+        return prices?.normalPrice?.let { fractionalPart(it.toInt()) } ?: ",00"
     }
 
     /**
      * Mirrors formatPrice for discountedPrice, with the same "00" default.
      */
     fun formatSecondaryPrice(): String {
-        return prices?.discountedPrice?.let { originalPrice ->
-            val dollars = String.format("%.2f", originalPrice.toInt() / 100.0)
-            if (dollars.contains(".")) dollars.substringBefore(".") else dollars.substringBefore(",")
-        } ?: "00"
+        return prices?.discountedPrice?.let { wholePart(it.toInt()) } ?: "00"
     }
 
     /**
      * Mirrors formatPriceWithComma for discountedPrice.
      */
     fun formatSecondaryPriceWithComma(): String {
-        return prices?.discountedPrice?.let { originalPrice ->
-            val dollars = String.format("%.2f", originalPrice.toInt() / 100.0)
-            ","+if (dollars.contains(".")) dollars.substringAfter(".") else dollars.substringAfter(",")
-        } ?: ",00"
+        return prices?.discountedPrice?.let { fractionalPart(it.toInt()) } ?: ",00"
+    }
+
+    /**
+     * Whole part of the amount saved: 1999 reduced to 1000 gives "9". Without a discount it
+     * returns "00", like a missing price.
+     */
+    fun formatSavings(): String {
+        return if (hasDiscount) wholePart(savedHundredths) else "00"
+    }
+
+    /**
+     * Comma-led fractional part of the amount saved: 1999 reduced to 1000 gives ",99". Without a
+     * discount it returns ",00".
+     */
+    fun formatSavingsWithComma(): String {
+        return if (hasDiscount) fractionalPart(savedHundredths) else ",00"
+    }
+
+    // The default locale decides the separator, so both helpers accept a dot or a comma
+    private fun wholePart(hundredths: Int): String {
+        val amount = String.format("%.2f", hundredths / 100.0)
+        return if (amount.contains(".")) amount.substringBefore(".") else amount.substringBefore(",")
+    }
+
+    private fun fractionalPart(hundredths: Int): String {
+        val amount = String.format("%.2f", hundredths / 100.0)
+        return ","+if (amount.contains(".")) amount.substringAfter(".") else amount.substringAfter(",")
     }
 
     // Each nullable value is preceded by a 0/1 presence flag, lists also by their size
